A hedge node in a consequent chain currently finds out whether it can work only when a rule is built. A hedge class that cannot be created fails on every build instead of when the gene is made. A missing or empty link fails with a bare NullPointerException or IndexOutOfBoundsException. Hedges that link back to each other recurse until the stack overflows.

Hedge nodes should reject classes they cannot instantiate when the gene is constructed. They should follow a chain of hedges without unbounded recursion. Broken chains, meaning missing links or loops, should be reported with a clear IllegalStateException. Valid chains must still produce the same nested values and output ID.

The hedge node has two jobs in a consequent chain. It names the output the chain targets, through getOutputValueID. It builds the hedged linguistic value, through buildOutputLinguisticValue. Both work the same way today. They look up linkedtoNodes.get(this), take element 0, and call the same method on that node. When the following node is another hedge, this becomes plain recursion, and it stops only when it reaches a node that supplies an ID or a value itself.

This recursion causes the first weakness. The map can come from any genome, and nothing in these methods checks that following the first link ever leaves the hedges. Suppose hedge A links to hedge B and B links back to A. Then getOutputValueID on A calls B, B calls A, and this repeats until a StackOverflowError. That error is the worst kind of failure to get from a rule builder, because it says nothing about which node is at fault. The comment in getOutputValueID also admits the other failures. An empty list throws IndexOutOfBoundsException, and a missing entry throws NullPointerException. Neither one names the hedge or says that a link is missing.

The second weakness is when the hedge class is checked. The constructor only validates that implementationClass is not null. The class is first used inside buildOutputLinguisticValue, through _implementationClass.newInstance(). A class that is abstract, or that lacks an accessible no-argument constructor, is therefore accepted without complaint. It then fails on every build, each time with a logged error and a RuntimeException. The individual creates these nodes from a hedge class it picks at runtime, so the right place to reject a bad class is when the gene is made. At that point the caller still knows which class it passed.

My plan is to resolve the constructor once, when the gene is created. First I assert with Validate.isTrue that the class is not abstract, using Modifier.isAbstract. That check also covers interfaces, because they carry the abstract modifier. Then I call getConstructor() and keep the result in a new private field. A NoSuchMethodException turns into an IllegalArgumentException that names the class. I log it first, in the same way the existing instantiation failure is logged. The copy constructor copies the resolved Constructor along with the class. A copy never needs to look it up again, and it stays valid for exactly the same class.

I prefer getConstructor() to getDeclaredConstructor() with setAccessible. The existing comment already asks for an accessible no-argument constructor. From this package, Class.newInstance() could only ever reach a public constructor of a hedge class that lives elsewhere. Forcing access would quietly widen what is accepted. The hedges used in practice, such as the very hedge in the individual's tests, are probably public classes with public default constructors. Those keep working unchanged.

Instantiation moves into a small private method that calls newInstance() on the stored Constructor. Its catch block logs and throws the same RuntimeException with the same message as today. It still creates a fresh hedge on every call, so built rules still never share a hedge object. Constructor.newInstance also reports exceptions from inside the hedge's constructor as InvocationTargetException, and the generic catch still handles those.

For the chain, I replace the recursion with an explicit walk. One private method fetches the first following node of a single hedge. It throws an IllegalStateException naming the hedge class when the entry is missing or the list is empty. A second method starts at this node and keeps stepping while the current node is a HedgeConsquentNodeGene. It collects the hedges it passes into a list. It records every visited node in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. If a node turns up a second time, the walk throws an IllegalStateException saying the chain loops back. I use identity and not equals because FeatNodeGene may well define equality by gene content. Two distinct but identical hedges in a valid chain must not be mistaken for a loop.

A third helper returns the node after the last hedge in that list. getOutputValueID becomes a single call on that terminal node. The terminal node is not a hedge, so calling its own getOutputValueID does not come back through hedge code.

buildOutputLinguisticValue uses the same walk. It builds the base value once from the terminal node. Then it loops over the hedge list from the innermost hedge outwards. Each hedge creates its own instance through its own stored constructor, calls setLinguisticValue with the value built so far, and becomes the new current value. Because each step uses the hedge node's own constructor, a chain that mixes hedge classes still wraps each value in the right class. The outermost hedge, this node, wraps last, exactly as the recursive version did.

I considered keeping the recursion and adding a depth counter or a visited set passed through the calls. The method signatures are overrides of FeatNodeGene, so extra state would have to travel through the shared map or through a thread-local. Both are awkward, and both still leave the stack depth tied to chain length. A loop over the hedges is simpler and reports the problem at the node where it starts. The only behaviour the loop drops is a subclass of this hedge node overriding buildOutputLinguisticValue to take part in the recursion. Nothing suggests such subclasses exist, but that is worth checking.

Here are two examples. Take a chain of a very hedge, then a somewhat hedge, then an output node holding the value high with ID y. Today getOutputValueID on the very node recurses twice and returns y. buildOutputLinguisticValue returns a very hedge around a somewhat hedge around high. With the new walk, the list holds the very and somewhat nodes, and the terminal node is the output node. The ID is still y, and the loop first wraps high in somewhat, then wraps that in very. The result is the same nesting. Now take hedge A linked to B and B linked back to A. Today either method ends in a StackOverflowError. With the walk, A and B are recorded, the step from B returns A, the set rejects it, and an IllegalStateException naming A's hedge class comes back at once.

Some behaviour changes, and I want it described openly. Constructing a node with an abstract class, or with a class that has no public no-argument constructor, now throws IllegalArgumentException at once. Before, the node was accepted and only failed at build time. A missing or empty link now gives an IllegalStateException in place of NullPointerException or IndexOutOfBoundsException. Extra following nodes are still ignored, as before, and the comments must keep saying that. The comment in getOutputValueID and the Javadoc of buildOutputLinguisticValue both describe recursion and the old exceptions. I rewrite both, add a throws note to the constructor, and add a sentence about chains to the class comment.

Tests should pin down several things. A two-hedge chain must still produce the same nesting and output ID. A hedge node must throw IllegalStateException when its entry is missing or empty. A two-hedge loop must give IllegalStateException and not a StackOverflowError. Passing an abstract hedge class, or one with only an argument constructor, must fail in the constructor. A copied node must still build fresh hedge objects, so two builds never return the same instance.

@@ -8,15 +8,23 @@
 import edu.zenvodor.fuzzy.LinguisticVariableDatabase;
 import edu.zenvodor.fuzzy.consequent.BasicConsequent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class represents a hedge in a consequent.
+ * This class represents a hedge in a consequent. Hedges may be chained, in which case the chain
+ * is followed through the first following node of each hedge until a node that is not a hedge
+ * is reached. Missing links and chains that loop back are reported as errors.
  * 
  */
 public class HedgeConsquentNodeGene extends FeatNodeGene
@@ -27,6 +35,8 @@
 
 	private Class<HedgeLinguisticValue> _implementationClass = null;
 
+	private Constructor<HedgeLinguisticValue> _hedgeConstructor = null;
+
 	// Constructors
 
 	/**
@@ -35,6 +45,8 @@
 	 * @param drawingPosition The position of this node when drawing
 	 * @param frozenTopology 	Set to <code>true</code> to freeze the topology of this gene
 	 * @param implementationClass The actual hedge implementation
+	 * @throws IllegalArgumentException If the hedge class is abstract or has no public
+	 * no-argument constructor
 	 */
 	public HedgeConsquentNodeGene(double drawingPosition,
 			boolean frozenTopology,
@@ -47,6 +59,27 @@
 		// Set fields
 
 		_implementationClass=implementationClass;
+
+		// Resolve the hedge constructor once, so a class that cannot be instantiated is rejected
+		// when the gene is created instead of when a rule is built
+
+		Validate.isTrue(!Modifier.isAbstract(implementationClass.getModifiers()),
+				"Hedge class [%s] may not be abstract",
+				implementationClass);
+
+		try
+		{
+			_hedgeConstructor=implementationClass.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			_LOG.error("Hedge class ["+implementationClass+
+					"] has no public no-argument constructor",
+					e);
+			throw new IllegalArgumentException("Hedge class ["+implementationClass+
+					"] has no public no-argument constructor",
+					e);
+		}
 	}
 
 	/**
@@ -59,6 +92,7 @@
 		super(otherNode);
 
 		_implementationClass=otherNode._implementationClass;
+		_hedgeConstructor=otherNode._hedgeConstructor;
 	}
 
 	// Public methods
@@ -88,40 +122,112 @@
 	@Override
 	public String getOutputValueID(Map<FeatNodeGene,List<FeatNodeGene>> linkedtoNodes)
 	{
-		// Only the first following node is used and any others are ignored. An empty list throws
-		// IndexOutOfBoundsException, and a missing entry throws NullPointerException.
-		List<FeatNodeGene> nextNodes=linkedtoNodes.get(this);
-		FeatNodeGene nextNode=nextNodes.get(0);
-
-		return nextNode.getOutputValueID(linkedtoNodes);
-	}
-
-	/**
-	 * Recursion follows the first following node until a node supplies a value itself. Each hedge
-	 * in a chain wraps the value built by the one after it.
+		// Only the first following node of each hedge is used and any others are ignored. Hedges
+		// are passed over without recursion; a missing or empty link, or a chain that loops back,
+		// throws IllegalStateException.
+		FeatNodeGene terminalNode=findTerminalNode(linkedtoNodes);
+
+		return terminalNode.getOutputValueID(linkedtoNodes);
+	}
+
+	/**
+	 * The chain is followed through the first following node of each hedge until a node that is
+	 * not a hedge supplies the value. Each hedge in the chain wraps the value built by the one
+	 * after it, so this hedge is the outermost.
 	 */
 	@Override
 	public LinguisticValue buildOutputLinguisticValue(Map<FeatNodeGene,List<FeatNodeGene>> linkedtoNodes,
 			LinguisticVariableDatabase lingVarDB)
 	{
+		// Collect the hedges of the chain, starting with this one
+
+		List<HedgeConsquentNodeGene> hedgeChain=collectHedgeChain(linkedtoNodes);
+
+		// Get the linguistic value the innermost hedge works on
+
+		FeatNodeGene terminalNode=hedgeChain.get(hedgeChain.size()-1).getNextNode(linkedtoNodes);
+
+		LinguisticValue lingValue=terminalNode.buildOutputLinguisticValue(linkedtoNodes,
+				lingVarDB);
+
+		// Wrap the value with each hedge, from the innermost outwards
+
+		for (int i=hedgeChain.size()-1;i>=0;i--)
+		{
+			HedgeLinguisticValue hedgeValue=hedgeChain.get(i).createHedge();
+
+			hedgeValue.setLinguisticValue(lingValue);
+
+			lingValue=hedgeValue;
+		}
+
+		return lingValue;
+	}
+
+	// Private methods
+
+	/**
+	 * Returns the first node following this hedge; any other following nodes are ignored.
+	 */
+	private FeatNodeGene getNextNode(Map<FeatNodeGene,List<FeatNodeGene>> linkedtoNodes)
+	{
 		List<FeatNodeGene> nextNodes=linkedtoNodes.get(this);
 
-		// Get the linguistic value the hedge operation works on
-
-		FeatNodeGene nextNode=nextNodes.get(0);
-
-		LinguisticValue previousLingValue=nextNode.buildOutputLinguisticValue(linkedtoNodes,
-				lingVarDB);
-
-		// Instantiate the hedge object
-
-		HedgeLinguisticValue lingValue=null;
-
+		if (nextNodes==null || nextNodes.isEmpty())
+		{
+			throw new IllegalStateException("Hedge using class ["+
+					_implementationClass+"] is not linked to a following node");
+		}
+
+		return nextNodes.get(0);
+	}
+
+	/**
+	 * Returns the hedges of the chain starting with this one, in the order they are followed.
+	 */
+	private List<HedgeConsquentNodeGene> collectHedgeChain(Map<FeatNodeGene,List<FeatNodeGene>> linkedtoNodes)
+	{
+		List<HedgeConsquentNodeGene> hedgeChain=new ArrayList<HedgeConsquentNodeGene>();
+		Set<FeatNodeGene> visitedNodes=Collections.newSetFromMap(new IdentityHashMap<FeatNodeGene,Boolean>());
+
+		FeatNodeGene currentNode=this;
+
+		while (currentNode instanceof HedgeConsquentNodeGene)
+		{
+			if (!visitedNodes.add(currentNode))
+			{
+				throw new IllegalStateException("Hedge chain starting at hedge using class ["+
+						_implementationClass+"] loops back to a hedge it already passed");
+			}
+
+			HedgeConsquentNodeGene hedgeNode=(HedgeConsquentNodeGene)currentNode;
+
+			hedgeChain.add(hedgeNode);
+
+			currentNode=hedgeNode.getNextNode(linkedtoNodes);
+		}
+
+		return hedgeChain;
+	}
+
+	/**
+	 * Returns the first node of the chain that is not a hedge.
+	 */
+	private FeatNodeGene findTerminalNode(Map<FeatNodeGene,List<FeatNodeGene>> linkedtoNodes)
+	{
+		List<HedgeConsquentNodeGene> hedgeChain=collectHedgeChain(linkedtoNodes);
+
+		return hedgeChain.get(hedgeChain.size()-1).getNextNode(linkedtoNodes);
+	}
+
+	/**
+	 * Creates a new hedge object, so built rules never share a hedge object.
+	 */
+	private HedgeLinguisticValue createHedge()
+	{
 		try
 		{
-			// A new hedge is created on every build, so built rules never share a hedge object.
-			// This needs an accessible no-argument constructor.
-			lingValue=_implementationClass.newInstance();
+			return _hedgeConstructor.newInstance();
 		}
 		catch (Exception e)
 		{
@@ -132,11 +238,5 @@
 					_implementationClass+"]",
 					e);
 		}
-
-		// Set the linguistic value the hedge works on
-
-		lingValue.setLinguisticValue(previousLingValue);
-
-		return lingValue;
 	}
 }
